If the system kills our process while a document prompt is open in SaveToFileActivity, coming back goes wrong. The restored screen opens a second prompt, even though the user has already answered, or is still answering, the first one. We want the restored screen to carry on with the prompt that is already open and use its answer, even if that answer arrives very early. If the restarted flow needs a different prompt, show that one. Rotation should behave as it does now, and a process killed after the prompt was answered should still ask again.

The activity currently has one defence against launching a prompt twice. When `savedInstanceState` is not null, it reads `viewModel.savePromptIntentLiveData.value` into `replayedPrompt`, and the observer skips any `IntentInfo` that is the same object. This works when the ViewModel outlives the activity, as it does on rotation. It depends entirely on the ViewModel object surviving, because identity means nothing across two processes.

The document prompt normally belongs to another app, so our process sits in the background while it is open and can be killed. When the activity is restored, `savedInstanceState` is not null but the ViewModel is new, so its prompt value is null and `replayedPrompt` is null too. `viewModel.start(uris)` is a first call for this ViewModel, so it most likely publishes a fresh `IntentInfo`. That object is not identical to null, and the observer launches it. Meanwhile the answer to the earlier prompt still comes in through `onActivityResult`.

Suppose the prompt has request code 1 and the user picks a folder after the process was killed. Under the present lines, the restored activity has `replayedPrompt` null, launches a second prompt with code 1, and also forwards the folder data for code 1 to the ViewModel. Under the new lines, the saved state says that code 1 is awaited and the ViewModel holds no prompt. The fresh prompt with code 1 is therefore taken as the one already open, nothing is launched, and the folder data reaches the ViewModel once.

The missing fact is whether a prompt is still open, and the activity can record it in a form that outlives the process. I keep it as `awaitedRequestCode`: it is set just before `startActivityForResult`, cleared when the matching result is handed to the ViewModel, and written in `onSaveInstanceState`. The request code is the natural key, since `IntentInfo` already pairs it with the intent and Android returns it with the result. An `Int` also goes into a `Bundle` without trouble.

Replacing the identity check with a comparison of request codes alone looks tempting, but it would break rotation. Once the prompt is answered, nothing is awaited, yet a retained ViewModel may still hold the old `IntentInfo` while it does its work. A recreated activity that looked only at the awaited code would launch that prompt again. The identity check therefore stays for a retained ViewModel, and the saved code is used only when the ViewModel has lost its prompt.

Moving to the Activity Result API would not remove the need for this either. Its generic start-for-result contract delivers a result without our request code, so the code would still have to be saved, and a restarted ViewModel would still publish a prompt that has to be recognised. I prefer to leave the launch mechanism alone and add only the state that is missing.

The order of events after a restore needs care. Android delivers a pending activity result just before the activity resumes, in the same main-thread pass as creation. If the ViewModel publishes with `setValue` inside `start`, the observer sees the prompt first. If it uses `postValue`, the prompt arrives after the result. `FileCopyTask` already posts its outcome that way, so I don't want to assume the prompt is synchronous. Handing a result to a ViewModel that has not yet chosen a prompt would probably be unsafe, so the activity holds the result until the matching prompt appears.

For holding it I use `ActivityResult` from androidx.activity, a library that already supplies `viewModels`. It is `Parcelable` and accepts null data, so a cancelled prompt can be held as well. Null data still has to reach the ViewModel, which treats it as cancellation, and a non-null `ActivityResult` separates "cancelled" from "no answer yet". The request code needs no second copy, because a result is held only when its code equals `awaitedRequestCode`.

The activity may also be recreated again while it is still waiting for the new ViewModel's prompt. In that case the held result and the `isRejoiningPrompt` flag have to be saved too. The flag matters because the ViewModel may publish while the activity is stopped. The next instance would then find a non-null prompt value and, by the identity rule alone, regard it as launched and handled. With the flag restored, `replayedPrompt` stays null and the observer still matches the prompt to the held answer.

If the restarted ViewModel publishes a different request code, the open prompt no longer fits the flow. With 1 awaited and 2 published, `rejoinPrompt` drops any held result and launches the prompt for 2, which then becomes the awaited code. If the process dies after the answer was already delivered, no code is saved, so the new ViewModel's prompt is launched as it is today. That is the right outcome, because whatever work followed the answer died with the process.

Rotation with an open prompt keeps its present behaviour. The saved code is 1, but the retained ViewModel still holds its `IntentInfo` and the rejoining flag is false, so the prompt is skipped by identity and the result passes straight through. The comment about a retained prompt needs a qualification for the rejoining case, and the header comment should mention process death, since it currently explains only recreation with a surviving ViewModel.

Tests should pin down the number of launches and the number of results that reach the ViewModel. The main case restores saved state with a new ViewModel and awaited code 1, and checks that nothing is launched and that one result arrives, with the prompt published both before and after the result. Further cases should cover null data being held, a second recreation while a result is held, a published code of 2, a kill after the answer, and plain rotation before and after the answer.

@@ -4,7 +4,8 @@
  * and passes the prompt's returned data back to the ViewModel. When the ViewModel publishes a
  * SaveResult, the activity shows that result's message as a toast and finishes. The ViewModel
  * outlives recreation, so prompts are compared by identity to avoid launching one that was already
- * started.
+ * started. The ViewModel does not outlive the process, so the activity also saves the request code of
+ * the open prompt and, after process death, matches the new ViewModel's prompt to it.
  */
 package com.dalsatix.activities
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import com.dalsatix.R
@@ -49,6 +51,17 @@
 
     private val viewModel: SaveToFileViewModel by viewModels()
 
+    /** Request code of the open prompt, or null when no result is awaited. */
+    private var awaitedRequestCode: Int? = null
+
+    /**
+     * True after process death while a prompt was open, until the new ViewModel publishes a prompt.
+     */
+    private var isRejoiningPrompt = false
+
+    /** Result of the awaited prompt that arrived before the new ViewModel published its prompt. */
+    private var heldResult: ActivityResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,14 +80,21 @@
         viewModel.resultLiveData.observe(this) { activityResult ->
             showToastThenClose(activityResult)
         }
-        // After recreation, the prompt already held by the retained ViewModel was launched before.
-        val replayedPrompt =
-            if (savedInstanceState != null) viewModel.savePromptIntentLiveData.value else null
+        savedInstanceState?.let { restorePromptState(it) }
+        // After recreation, the prompt already held by the retained ViewModel was launched before,
+        // unless it still has to be matched to a prompt opened before process death.
+        val replayedPrompt = if (savedInstanceState != null && !isRejoiningPrompt) {
+            viewModel.savePromptIntentLiveData.value
+        } else {
+            null
+        }
         // LiveData hands its current value to a new observer, so without the identity check a
         // recreated activity would launch the same prompt a second time.
         viewModel.savePromptIntentLiveData.observe(this) { intentInfo ->
-            if (intentInfo !== replayedPrompt) {
-                doStartActivityForResult(intentInfo)
+            when {
+                intentInfo === replayedPrompt -> Unit
+                isRejoiningPrompt -> rejoinPrompt(intentInfo)
+                else -> doStartActivityForResult(intentInfo)
             }
         }
         // Only the first call has an effect, so a recreated activity does not restart the flow.
@@ -83,6 +103,51 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (isRejoiningPrompt && requestCode == awaitedRequestCode) {
+            // The new ViewModel has not published its prompt yet, so it cannot take the result.
+            heldResult = ActivityResult(resultCode, data)
+            return
+        }
+        deliverResult(requestCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awaitedRequestCode?.let { outState.putInt(KEY_AWAITED_REQUEST_CODE, it) }
+        outState.putBoolean(KEY_REJOINING_PROMPT, isRejoiningPrompt)
+        outState.putParcelable(KEY_HELD_RESULT, heldResult)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePromptState(savedState: Bundle) {
+        if (savedState.containsKey(KEY_AWAITED_REQUEST_CODE)) {
+            awaitedRequestCode = savedState.getInt(KEY_AWAITED_REQUEST_CODE)
+        }
+        heldResult = savedState.getParcelable(KEY_HELD_RESULT)
+        // An open prompt that the ViewModel does not know about was launched by a dead process.
+        isRejoiningPrompt = awaitedRequestCode != null &&
+            (savedState.getBoolean(KEY_REJOINING_PROMPT) ||
+                viewModel.savePromptIntentLiveData.value == null)
+    }
+
+    /**
+     * Treats the new ViewModel's prompt as the one already open, or launches it if it differs.
+     */
+    private fun rejoinPrompt(intentInfo: IntentInfo) {
+        val result = heldResult
+        isRejoiningPrompt = false
+        heldResult = null
+        if (intentInfo.requestCode != awaitedRequestCode) {
+            doStartActivityForResult(intentInfo)
+        } else if (result != null) {
+            deliverResult(intentInfo.requestCode, result.data)
+        }
+    }
+
+    private fun deliverResult(requestCode: Int, data: Intent?) {
+        if (requestCode == awaitedRequestCode) {
+            awaitedRequestCode = null
+        }
         // Only the request code and returned data are passed on; the ViewModel treats null data as
         // cancellation.
         viewModel.onActivityResult(requestCode, data)
@@ -97,11 +162,15 @@
 
     @Suppress("DEPRECATION")
     private fun doStartActivityForResult(intentInfo: IntentInfo) {
+        awaitedRequestCode = intentInfo.requestCode
         startActivityForResult(intentInfo.intent, intentInfo.requestCode)
     }
 
     companion object {
         private val log = LogUtil.getLogger(SaveToFileActivity::class.java)
         const val EXTRA_URIS_TO_SAVE = "EXTRA_URIS_TO_SAVE"
+        private const val KEY_AWAITED_REQUEST_CODE = "KEY_AWAITED_REQUEST_CODE"
+        private const val KEY_REJOINING_PROMPT = "KEY_REJOINING_PROMPT"
+        private const val KEY_HELD_RESULT = "KEY_HELD_RESULT"
     }
 }
